On the coupon order list, an unpaid order whose payment time runs out only changes its countdown text to the closed message. The row still says it awaits payment and keeps its cancel and pay buttons, so users are invited to act on an order that has lapsed.

When the time is up, the row should read as closed in its status as well and lose those buttons, without waiting for a reload. This must also hold for orders already past their time when drawn, and for rows scrolled away and back, whose countdown should continue rather than start over.

The countdown on an unpaid row ends in a half-finished state today. When onProcess receives zero in all four fields it writes "订单已关闭" into dd_time, and that is all it does. onFinish is empty. The status 0 branch has made view_evaluation and ll_bottom_btn visible at bind time, and nothing in the callback takes that back, so the row announces a closed order above buttons that still work. I want the end of the countdown to change the whole row.

The first part is a single way to draw a lapsed row. It hides the two button views, keeps dd_time visible with the existing closed message, and sets ddStatus to "已关闭" in the same blue that the defaults use for rows not awaiting payment. I make this a method of the fragment, showClosedOrder, because three moments need it: the all-zero tick, the end of the timer, and the binding of an order whose time is already over. It only sets fixed values, so being called by both the last tick and onFinish does no harm.

Changing the row from the callback alone is not enough, because rows are rebound. nowTime is computed purely from order.current_times, which is the server's clock at the moment of the reply, and a new timer is started on every bind. A row that has just been closed would therefore come back with its buttons and a full countdown as soon as it is scrolled off and on again. So the remaining time has to account for what has passed since the reply.

To do that I record SystemClock.elapsedRealtime() in onNetJSONArray when a reply is processed, and add the difference to the server time on each bind. I choose elapsedRealtime over System.currentTimeMillis because the existing comment makes a point of not trusting the phone's clock: elapsedRealtime does not move when the user changes the date, and it keeps counting while the device sleeps. The server's time stays the starting point.

Take an order with order_expire 1000 and current_times 910. At the reply, endTime is 1000000 and nowTime is 910000, so 90000 ms remain. If the row is rebound 60 seconds later, the present lines still produce 910000 and the countdown starts again at 90 seconds. With the elapsed time added, nowTime is 970000 and 30 seconds remain. If it is rebound 100 seconds after the reply, the present lines again give 90 seconds and the buttons, while the new calculation gives 1010000, which is past endTime, and the row is drawn as closed.

The calculation has to move above the status branches, since they now depend on it. I derive one local value, payable, which is true when the status is 0 and nowTime is below endTime. A status 0 row that is not payable goes to the closed drawing; a payable one takes the existing branch untouched. At exact equality the order counts as closed, which agrees with the all-zero tick already meaning that time is up.

payable also has to guard the callbacks. A timer is started for every bound row whatever its status, which was harmless while the callback only wrote to dd_time, hidden on the other rows. Now that it can rewrite ddStatus and hide views, a paid order whose timer ends must not turn into "已关闭". The guard also keeps a lapsed row's message safe: I don't know what CountDownUtils reports when the end lies before the start, and a negative value would otherwise probably land in the text. It has to be a local captured per row, because the ticket_order_status field belongs to whichever row was bound last.

The obvious alternative is to call obtainData from onFinish and let the server say what the order has become. I decide against it. If the server still answers with status 0 for a moment after the deadline, each reply would bind a lapsed row, end its timer and ask again, and several orders ending together would each send a request. Drawing the state locally costs nothing, and the next ordinary reload still replaces it with whatever the server reports.

Two small edges remain. The all-zero tick probably arrives during the last second rather than exactly at the deadline, so a row rebound within that second could briefly show its buttons again before closing; I accept that. A confirmation dialog opened before the deadline can also still be confirmed after it, and then the server has to decide, as it does now. For the colour I go through holder.itemView.getResources(), so that the callback does not depend on the fragment being attached.

A test should pin down the row states: status 0 with time left shows the buttons, status 0 at or past the deadline shows "已关闭" without them, and status 1 past its deadline keeps its own text even after its timer ends. With a controllable clock, it should also check that binding the order above 60 seconds after the reply starts the timer with 30000 ms left, and that a new reply resets the starting point.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private long nowTime;
     private CountDownUtils countDownUtils;
     /**
+     * SystemClock.elapsedRealtime() at the last list reply. The time passed since then is added to
+     * the server time of each order, so a row bound later does not start its countdown afresh.
+     */
+    private long listLoadedAt;
+    /**
      * Holds the timers of bound rows. A timer is added when its row is bound and removed when that
      * row is rebound, so each live row has at most one entry here.
      */
@@ -142,14 +148,26 @@
                 holder.setText(R.id.tv_price, "￥" + order.ticket_amount);
                 holder.setText(R.id.tv_price_img, order.ticket_parvalue);
 
-                // Only status 0 (awaiting payment) shows the countdown and the bottom buttons. All
-                // other statuses start from these hidden defaults, so a recycled row does not keep
-                // the visibility and colour set by an earlier row.
+                // order_expire and current_times are in seconds, and multiplying by 1000L in long
+                // arithmetic avoids int overflow; for example, 90 becomes 90000 ms. current_times
+                // is the server's time at the reply, so the time passed since then is added.
+                endTime = order.order_expire * 1000L;
+                nowTime = order.current_times * 1000L + (SystemClock.elapsedRealtime() - listLoadedAt);
+                // A local, because the timer callbacks need this row's own state and the fields
+                // are overwritten by the next bind.
+                final boolean payable = ticket_order_status == 0 && nowTime < endTime;
+
+                // Only status 0 (awaiting payment) with time left shows the countdown and the
+                // bottom buttons; once the time is over the row is drawn as closed. All rows
+                // start from these hidden defaults, so a recycled row does not keep the
+                // visibility and colour set by an earlier row.
                 holder.setVisible(R.id.dd_time, false);
                 holder.setVisible(R.id.view_evaluation, false);
                 holder.setVisible(R.id.ll_bottom_btn, false);
                 holder.setTextColor(R.id.ddStatus, getResources().getColor(R.color.color_0099e5));
-                if (ticket_order_status == 0) {
+                if (ticket_order_status == 0 && !payable) {
+                showClosedOrder(holder);
+                } else if (ticket_order_status == 0) {
                 holder.setVisible(R.id.view_evaluation, true);
                 holder.setVisible(R.id.ll_bottom_btn, true);
 
@@ -173,10 +191,6 @@
                 }
 
 
-                // order_expire and current_times are in seconds, and multiplying by 1000L in long
-                // arithmetic avoids int overflow; for example, 90 becomes 90000 ms.
-                endTime = order.order_expire * 1000L;
-                nowTime = order.current_times * 1000L;
                 // The previous timer for this item view is stored under the dd_time key.
                 // Destroying it stops a recycled row from being updated by a countdown that
                 // belongs to another order.
@@ -189,18 +203,22 @@
                 holder.itemView.setTag(R.id.dd_time, countDownUtils);
                 countDownList.add(countDownUtils);
                 // A new timer is started every time a row is bound, replacing the row's previous
-                // one. The timer is measured against
-                // the server's current time, not the device clock, so a wrong phone clock does not
-                // shift the countdown.
+                // one. The timer is measured against the server's time carried forward since the
+                // reply, not the device clock, so a wrong phone clock does not shift the countdown
+                // and a rebound row carries on where it was.
                 countDownUtils.startTime(endTime, nowTime, new CountDownUtils.OnCountDownCallBack() {
                     @Override
                     public void onProcess(int hour, int min, int sencond, int millseconds) {
-                    // At zero hours, all lower fields at zero means time is up and shows the
-                    // closed message; otherwise the short message is shown. Above zero, the long
-                    // form is shown using all four fields.
+                    // Rows that were not payable when bound keep what was drawn then.
+                    if (!payable) {
+                        return;
+                    }
+                    // At zero hours, all lower fields at zero means time is up and turns the row
+                    // into a closed one; otherwise the short message is shown. Above zero, the
+                    // long form is shown using all four fields.
                     if (hour <= 0) {
                         if (min == 0 && sencond == 0 && millseconds == 0) {
-                            holder.setText(R.id.dd_time, "订单已关闭");
+                            showClosedOrder(holder);
                         } else {
                             holder.setText(R.id.dd_time, "订单还剩 " + sencond + " 分 " + millseconds + " 秒自动取消");
                         }
@@ -211,6 +229,9 @@
 
                     @Override
                     public void onFinish() {
+                    if (payable) {
+                        showClosedOrder(holder);
+                    }
                     }
                 });
 
@@ -320,6 +341,8 @@
             // Stops the pull-to-refresh animation before parsing, so it ends even if parsing then
             // fails.
             smartRefreshLayout.finishRefresh();
+            // The server times in this reply are counted forward from this moment.
+            listLoadedAt = SystemClock.elapsedRealtime();
             if (isRefresh) {
                 oList.clear();
             }
@@ -347,6 +370,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a row as an unpaid order whose payment time is over: closed status and message, no
+     * buttons. It may run more than once for the same row.
+     */
+    private void showClosedOrder(ViewHolder holder) {
+        holder.setVisible(R.id.view_evaluation, false);
+        holder.setVisible(R.id.ll_bottom_btn, false);
+        holder.setVisible(R.id.dd_time, true);
+        holder.setText(R.id.dd_time, "订单已关闭");
+        holder.setText(R.id.ddStatus, "已关闭");
+        holder.setTextColor(R.id.ddStatus, holder.itemView.getResources().getColor(R.color.color_0099e5));
     }
 
     private void bindEvent() {
